Pull-to-refresh misjudges any gesture other than a plain one-finger pull. If a second finger is on the list when the first lifts, the pull distance jumps, so a refresh can start that nobody asked for, or a full pull can vanish. A gesture the system cancels past the threshold also refreshes. Turning pulling off mid-pull leaves the prompt stuck on screen, and a refresh started from code mid-pull leaves an old starting point behind. Only a real release of a long enough pull should refresh; an abandoned pull should just hide the prompt. Ordinary pulls, and a running refresh, must behave as now.

The pull is judged in `onTouchEvent` from two pieces of state: `mStartY`, where the drag began, and `mState`, which each move sets from `ev.getY() - mStartY`. On release, `RELEASE_TO_REFRESH` calls `onRefresh()` and anything else goes back to `DONE`. That is sound for one finger that goes down, moves and comes up. It goes wrong as soon as the gesture has any other shape, because nothing records which finger is being measured or whether the pull has been abandoned.

The finger problem comes from `ev.getY()` without an argument, which reads the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move subtracts the old finger's start from the new finger's position. The switch is on the raw `getAction()` and has no case for a secondary finger lifting, so nothing corrects `mStartY` at that moment.

Take density 2, where the threshold is 160px. The first finger goes down at 100 and drags to 120, with a second finger resting at 600. The distance is 20 and the header shows the pull prompt. The first finger lifts, and on the next move the present code computes 600 - 100 = 500, which is over 160, so the state becomes `RELEASE_TO_REFRESH`. Lifting the second finger then starts a refresh after a pull of only 20px.

The opposite error exists too. If the first finger goes down at 600 and pulls to 800, the distance is 200 and the release prompt is up. If it lifts while a second finger rests at 300, the next move gives 300 - 600 = -300, the state falls to `DONE`, and a pull the user had completed disappears under their hand.

I want the pull to follow a finger by its id and, when that finger lifts first, to pass to one that is still down with the distance unchanged. At the moment of lifting, the event still carries both fingers, so adding the difference between their positions to `mStartY` is enough. In the first example the start becomes 100 + 600 - 120 = 580, the resting finger reads 600 - 580 = 20, and release only hides the header. In the second it becomes 600 + 300 - 800 = 100, the distance is still 200, and release refreshes.

A simpler answer would be to drop the pull whenever the tracked finger lifts, or to restart it from the other finger. Either avoids the false refresh, but both throw away a pull the user has already made, so the second example would still lose its prompt. Carrying the distance over costs one addition and handles both directions. A finger that joins later does not take the pull over while the first one is still down; only the tracked finger's lifting hands it on.

The handover rules out the present way of marking "no drag". Today `mStartY` doubles as the flag, with -1 or any negative value meaning untracked. After a handover the start can legitimately be negative: with the second finger at 50 instead of 300, it becomes 600 + 50 - 800 = -150, and the `mStartY >= 0` check would then ignore the pull. So the tracked pointer id carries that meaning instead, with -1 as the invalid value, and `mStartY` becomes a plain coordinate. Real pointer ids are never negative, so the two cannot be confused.

Cancellation is a separate fault in the same switch. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a drag from 100 to 300 at density 2 sits in `RELEASE_TO_REFRESH`, and a cancel at that point calls `onRefresh()`. A cancel means the gesture was taken away, for instance by a parent that starts intercepting touches, and the user has not let go of anything. It needs its own branch that forgets the finger and returns to `DONE`. The release branch keeps its decision exactly as it is.

`setEnablePullRefresh` has a related gap: it only stores the flag. If it is called with false in the middle of a pull, the guard at the top of `onTouchEvent` stops every later event from reaching the switch, including the release that would have hidden the header. The prompt then stays over the list with nothing left to clear it until something else changes the state. Disabling should abandon the pull the same way a cancel does, so one small helper serves both.

That helper must not touch a refresh that is already running. Screens such as the post and repair-order details switch pulling off on their lists and also set a refresh listener, so a call to disable pulling could conceivably arrive while a refresh is in progress. Hiding the header then would also reset the state and keep `onRefreshComplete()` from stamping the time. The helper therefore forgets the finger in every case but sets `DONE` only when the state is not `REFRESHING`. Enabling changes nothing beyond the flag.

The last leftover is in `onRefresh()`, which can be called directly. If that happens while a finger is down, the guard skips the rest of the drag but `mStartY` keeps its value. Should the refresh end before the finger lifts, the next move measures from the old start: with a start of 100 and the finger now at 300, the release prompt appears at once at density 2. Clearing the tracked finger when a refresh starts means the next move at the top begins a new pull from 300 with a distance of 0.

Starting in the middle of a gesture still has to work, because the move branch already does it when the list reaches its first row during a drag. I keep that, taking the finger at index 0 as now. Both entry points go through one helper so that the id and the start are always set together. The move branch also looks up the index of the tracked id and does nothing if it is absent, since asking the event for the position of a missing pointer would throw. I don't expect that case in a normal event stream, but the check is cheap.

For an ordinary pull the numbers do not move. The threshold is still 80 times the density, with the same strict comparison, and the three outcomes are in the same order, so 100px still shows the pull prompt and 200px the release prompt at density 2. One small difference remains at the edge: a pull that starts tracking while the finger is above the top of the view now counts from there, where a negative start used to read as untracked. That is the more faithful measure and follows from no longer using the sign as a flag.

Tests should send built `MotionEvent`s to the list with a counting listener. The two handover examples pin the main fix: no refresh for the first, exactly one for the second. A cancel at 200px must leave the count at zero, while a release at the same distance must make it one. Disabling mid-pull should hide the header, but disabling during a refresh should leave it visible until `onRefreshComplete()`. A direct `onRefresh()` mid-drag followed by completion should need a fresh pull past the threshold before the listener fires again.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical drag that begins with the list at its first row and drives a small state
  * machine from it. DONE hides the header, PULL_TO_REFRESH and RELEASE_TO_REFRESH show it with a
- * prompt, and releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener. Touch
+ * prompt, and releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener. The drag
+ * follows one finger, passes to another if that finger lifts first, and is dropped without a
+ * refresh when the gesture is cancelled or pulling is disabled. Touch
  * tracking stays off until the caller ends the refresh with onRefreshComplete. The first visible
  * row comes from the list acting as its own scroll listener.
  */
@@ -38,6 +40,11 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderText;
 	protected TextView mHeaderTimeView;
@@ -49,9 +56,14 @@
 	 */
 	private int mFirstVisibleItem;
 	/**
-	 * -1 means no drag is being tracked.
-	 */
-	private float mStartY = -1;
+	 * Y position the pull is measured from. Only meaningful while a finger is tracked, and it can
+	 * be negative after the pull has passed from one finger to another.
+	 */
+	private float mStartY;
+	/**
+	 * Id of the finger whose drag is tracked; INVALID_POINTER means no drag is being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +94,19 @@
 
 	public void setEnablePullRefresh(boolean enable) {
 		mEnablePullRefresh = enable;
+		// Later touch events are ignored once disabled, so a pull in progress has to end here or
+		// its prompt would stay visible.
+		if (!enable)
+			cancelPull();
 	}
 
 	/**
 	 * 开始刷新: 显示刷新中并通知监听者, 松开下拉时调用
 	 */
 	public void onRefresh() {
-		// Can also be called directly to show the refreshing state without a pull.
+		// Can also be called directly to show the refreshing state without a pull. If a finger is
+		// down at that moment, its drag must not be resumed from the old start afterwards.
+		mActivePointerId = INVALID_POINTER;
 		setState(REFRESHING);
 		if (mOnRefreshListener != null)
 			mOnRefreshListener.onRefresh();
@@ -117,35 +135,82 @@
 			mHeaderText.setText("正在刷新...");
 	}
 
+	/**
+	 * Starts measuring a pull from the current position of the first finger in the event.
+	 */
+	private void startPull(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mStartY = ev.getY(0);
+	}
+
+	/**
+	 * Sets the state that fits the distance the tracked finger has been pulled down.
+	 */
+	private void updatePull(float distance) {
+		// The threshold is 80dp, which is 160px at density 2: a 100px pull shows the pull prompt,
+		// a 200px pull shows the release prompt, and dragging back up to or above the start hides
+		// the header.
+		if (distance > 80 * getResources().getDisplayMetrics().density)
+			setState(RELEASE_TO_REFRESH);
+		else if (distance > 0)
+			setState(PULL_TO_REFRESH);
+		else
+			setState(DONE);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the tracked one, the pull passes to a
+	 * finger that is still down.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId)
+			return;
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting the start by the gap between the fingers keeps the pulled distance unchanged.
+		mStartY += ev.getY(remainingIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(remainingIndex);
+	}
+
+	/**
+	 * Abandons the current pull without refreshing; a refresh already running is left alone.
+	 */
+	private void cancelPull() {
+		mActivePointerId = INVALID_POINTER;
+		if (mState != REFRESHING)
+			setState(DONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While refreshing, the drag is not tracked, but the list still scrolls through super.
 		if (mEnablePullRefresh && mState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Tracking starts only when the first row is visible; otherwise -1 waits for the
+				// Tracking starts only when the first row is visible; otherwise it waits for the
 				// list to reach the top during the move.
-				mStartY = mFirstVisibleItem == 0 ? ev.getY() : -1;
+				mActivePointerId = INVALID_POINTER;
+				if (mFirstVisibleItem == 0)
+					startPull(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && mFirstVisibleItem == 0)
-					mStartY = ev.getY();
-				if (mStartY >= 0) {
-					float distance = ev.getY() - mStartY;
-					// The threshold is 80dp, which is 160px at density 2: a 100px pull shows the
-					// pull prompt, a 200px pull shows the release prompt, and dragging back up to
-					// or above the start hides the header.
-					if (distance > 80 * getResources().getDisplayMetrics().density)
-						setState(RELEASE_TO_REFRESH);
-					else if (distance > 0)
-						setState(PULL_TO_REFRESH);
-					else
-						setState(DONE);
+				if (mActivePointerId == INVALID_POINTER && mFirstVisibleItem == 0)
+					startPull(ev);
+				if (mActivePointerId != INVALID_POINTER) {
+					int pointerIndex = ev.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0)
+						updatePull(ev.getY(pointerIndex) - mStartY);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released, so it never refreshes.
+				cancelPull();
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
+				mActivePointerId = INVALID_POINTER;
 				// Releasing short of the threshold only hides the header.
 				if (mState == RELEASE_TO_REFRESH)
 					onRefresh();
